A share fetch request can name the same broker topic more than once after its IDs are rewritten. This happens when two client-side topics are configured to map onto one broker topic. The fetched-topics list and the forgotten-topics list can then each carry several entries with the same broker topic ID. The broker expects each topic at most once per list.

After rewriting, each broker topic should appear once in each list. That entry should carry the union of the partitions that were requested, and no acknowledgements should be lost. This keeps aliased mappings usable for share consumers.

Today applyOnRequest walks forgottenTopicsData and then topics, and for each entry hands topic::topicId and topic::setTopicId to applyClientToBrokerIdMapping together with the configured mappings. Each entry's ID is overwritten in place, and nothing looks at the list as a whole afterwards. The rewrite is a per-entry function from client ID to broker ID. If that function is not injective, for example when two client topics are aliased onto one broker topic, distinct client entries collapse into the same broker ID. The request still goes out with both entries side by side.

Here is a concrete case. Say client topic A and client topic B both resolve to broker topic X, and the client fetches A partition 0 and B partition 1. Under the present lines the broker receives two fetch topics, both with ID X, one holding partition 0 and one holding partition 1. A forgotten list of A with partitions [0] and B with partitions [0, 2] becomes two forgotten entries for X, with [0] and with [0, 2]. The broker probably treats a repeated topic in a share fetch as malformed or handles it inconsistently. Either way, the client asked for something the broker can express as a single topic.

With the change, the fetch becomes one topic X holding partitions 0 and 1. The forgotten list becomes one entry X holding [0, 2]. The first entry that reaches a given broker ID is kept in its original position and becomes the target. Each later duplicate contributes its partitions and is then dropped through the iterator. Order is preserved, so a request without aliasing comes out exactly as it does today, because every ID is seen once and nothing is merged.

Another option is to reject such a request by throwing TopicMappingException, which the method already declares. That would make aliasing unusable for share consumers rather than making it work, so I prefer folding. I also keep the fold out of the per-entry lambdas. It has to run after every ID in a list has been rewritten, since an entry's broker ID is only known once the mapping has been applied to it. Two small helpers, called at the end of applyOnRequest, keep the rewrite loops unchanged.

The subtle case is a partition that both aliases name. In the fetch list a partition entry carries acknowledgement batches, and keeping only the first entry would silently drop the second alias's acknowledgements. So when a partition index is already present, I append the duplicate's acknowledgementBatches to the existing partition instead of discarding them. For forgotten topics the partitions are plain integers, so I add only indices that are not already there. The helpers also log each merge at debug level, in the same style as the existing messages.

The response side stays as it is. The broker answers once for X, and applyBrokerToClientIdMapping maps that single response back from the context. Which client ID it picks for an aliased topic is probably decided by that helper, and a client fetching through two aliases therefore sees the partitions under one ID. That behaviour exists today for responses as well, and this change does not alter it. The class header claims every change is written in place through setters. That is no longer the whole story, so I extend it to mention the folding step.

A test should cover several cases. It should build a ShareFetchRequest with topics A/p0 and B/p1 under mappings that send both to X, and assert a single topic X with partitions 0 and 1. It should run the same check with both aliases on partition 0, each carrying one acknowledgement batch, and expect one partition holding both batches. It should cover the forgotten list with [0] and [0, 2] and expect [0, 2]. It should also include a non-aliased request to confirm that entry count and order are unchanged.

@@ -4,7 +4,9 @@
  * every entry of both lists to applyClientToBrokerIdMapping with the configured mappings.
  * applyOnResponse passes each response topic's ID to applyBrokerToClientIdMapping, which receives
  * the execution context instead of the mappings list. Every change is written in place through
- * setters on the message data.
+ * setters on the message data. Once the request IDs are rewritten, entries of either request list
+ * that now share a broker-side topic ID are folded into the first such entry, so the broker sees
+ * each topic at most once per list.
  */
 package com.mineza.policy.kafka.topic_mapping.operation;
 
@@ -13,10 +15,14 @@
 
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.message.ShareFetchRequestData;
 import org.apache.kafka.common.requests.ShareFetchRequest;
 import org.apache.kafka.common.requests.ShareFetchResponse;
@@ -47,6 +53,52 @@
                 applyClientToBrokerIdMapping(mappings, ctx, topic::topicId, topic::setTopicId);
                 log.debug(">>> ShareFetchRequest updated Topic Id: {}", topic.topicId());
             });
+
+        // Several client topics may map onto the same broker topic; fold such entries together.
+        mergeDuplicateTopics(data);
+        mergeDuplicateForgottenTopics(data);
+    }
+
+    private static void mergeDuplicateTopics(ShareFetchRequestData data) {
+        final Map<Uuid, ShareFetchRequestData.FetchTopic> seen = new HashMap<>();
+        final Iterator<ShareFetchRequestData.FetchTopic> iterator = data.topics().iterator();
+        while (iterator.hasNext()) {
+            final ShareFetchRequestData.FetchTopic topic = iterator.next();
+            final ShareFetchRequestData.FetchTopic first = seen.putIfAbsent(topic.topicId(), topic);
+            if (first == null) {
+                continue;
+            }
+            log.debug(">>> ShareFetchRequest merging duplicate Topic Id: {}", topic.topicId());
+            topic
+                .partitions()
+                .forEach(partition ->
+                    first
+                        .partitions()
+                        .stream()
+                        .filter(existing -> existing.partitionIndex() == partition.partitionIndex())
+                        .findFirst()
+                        .ifPresentOrElse(
+                            existing -> existing.acknowledgementBatches().addAll(partition.acknowledgementBatches()),
+                            () -> first.partitions().add(partition)
+                        )
+                );
+            iterator.remove();
+        }
+    }
+
+    private static void mergeDuplicateForgottenTopics(ShareFetchRequestData data) {
+        final Map<Uuid, ShareFetchRequestData.ForgottenTopic> seen = new HashMap<>();
+        final Iterator<ShareFetchRequestData.ForgottenTopic> iterator = data.forgottenTopicsData().iterator();
+        while (iterator.hasNext()) {
+            final ShareFetchRequestData.ForgottenTopic topic = iterator.next();
+            final ShareFetchRequestData.ForgottenTopic first = seen.putIfAbsent(topic.topicId(), topic);
+            if (first == null) {
+                continue;
+            }
+            log.debug(">>> ShareFetchRequest merging duplicate Forgotten Topic Id: {}", topic.topicId());
+            topic.partitions().stream().filter(partition -> !first.partitions().contains(partition)).forEach(first.partitions()::add);
+            iterator.remove();
+        }
     }
 
     @Override
